The pull-to-refresh header in the list jumps between positions. When a refresh starts, the header snaps to fully open. When a short pull is let go, or when the refresh finishes, it vanishes at once. These jumps look broken next to the smooth scrolling of the list. The header should glide to its new position instead, over a short time that grows with the distance.

A touch gesture that is cancelled mid-pull is also not handled. The header is left half open and stuck in the pull state. A later tap can then even start a refresh. A cancelled pull should close the header without refreshing.

Every move of the header is a change of its top padding. While the finger is down, ACTION_MOVE sets the padding to Math.max(space, 0) - headerHeight, so the header follows the drag exactly. That part should stay as it is. The trouble is in the three places where the finger is no longer driving the header. On ACTION_UP in RELEASE the code calls setTopPadding(0). On ACTION_UP in PULL it calls setTopPadding(-headerHeight). In reflashComplete it calls setTopPadding(-headerHeight) again. Each of these applies the final value in one frame, so the header jumps.

Take a headerHeight of 80 as an example. A drag of 30 leaves the padding at -50 and the state at PULL. Today, letting go sets the padding straight to -80. A drag of 100 leaves the padding at 20 and the state at RELEASE. Letting go sets it straight to 0, so the header drops by 20 pixels in one frame. Later, reflashComplete moves it from 0 to -80 in one frame, and the list lurches up by the full header height. After the change, the same -50 glides down to -80, and the 20 glides to 0. Only on completion does the header slide closed from 0 to -80.

I want the padding itself to be animated, not the header translated. The padding is what the rest of the class already treats as the header's position. The list lays out its rows below the padded header, so animating the padding moves the rows along with it, which is what a user expects. A translation would slide the header over the first row and leave a gap or an overlap. I use a ValueAnimator over ints, from the current getPaddingTop() to the target. Each update goes through the existing setTopPadding. That keeps one way of moving the header, and the constructor can keep calling setTopPadding directly for its initial hidden position. The animator comes from android.animation, so I import it.

The animation length should depend on the distance. A 20 pixel settle and an 80 pixel collapse should not take the same time. I scale a maximum of 300 ms by the distance divided by headerHeight and clamp the result between 100 and 300 ms. Clamping matters because a long drag can push the padding well past 0. A drag of 400 from a touch at 10 gives a space of 390 and a padding of 310, and that should not produce a second-long crawl. For the example above, closing from -50 to -80 is 300 * 30 / 80 = 112 ms. Settling from 20 to 0 computes to 75 ms and is raised to 100. Collapsing from 0 to -80 takes the full 300. If headerHeight is 0, because the layout measured to nothing, I skip the division and use the maximum. If the padding is already at the target, no animator is started.

Only one animator may touch the padding at a time, so I keep it in a field. Starting a new glide cancels the old one. This covers reflashComplete being called while the opening glide is still running, for example when the data comes back quickly. The closing glide then starts from wherever the header is, instead of both animators fighting over the padding.

The finger must also win over a glide. If the header is still closing after a short pull and the user presses at the top and drags again, the next ACTION_MOVE sets the padding from the drag. A running animator would then overwrite that on the next frame. So the move branch stops any running glide before it sets the padding. That branch only runs when startY is valid and the state is not REFLASHING. The opening glide of a refresh is therefore never cut short by a stray move, which matches the existing rule that moves are ignored during a refresh.

The cancel case is the second half. onTouchEvent only handles DOWN, MOVE and UP today. When a parent steals the gesture, the list gets ACTION_CANCEL, and none of those branches run. The state stays at PULL or RELEASE and the padding stays wherever the last move left it. That is more than cosmetic. If the state is left at RELEASE, the next plain tap at the top (DOWN then UP with no move) reaches the UP branch with state == RELEASE and starts a refresh the user never asked for. A cancelled gesture should behave like an abandoned pull: the state goes back to NONE, the header glides closed and the tip text resets. A refresh that is already running is left alone, because it must still end through reflashComplete.

There is an alternative: treat cancel exactly like UP, so a cancel in RELEASE would still start a refresh. I reject it. A cancel means the gesture did not end on this view, and starting network work from it would be surprising. The event is still passed to super.onTouchEvent afterwards, as every case is now, so the list's own cancel handling still runs.

One more lifetime concern comes with animation. If the list is detached from the window while a glide runs, the animator keeps a reference to the view and keeps setting padding on a header nobody sees. I override onDetachedFromWindow to stop the glide and then call super. If a glide was actually running, I also put the padding where the state wants it: 0 while REFLASHING and -headerHeight otherwise. A glide only ever runs toward one of those two values, so the header is left in the position it was heading to. If no glide was running, for instance mid-drag, I leave the padding alone. LoadListView probably does not override this method, and calling super is correct either way.

Some comments become false. The class comment says letting go pins the header open and that reflashComplete hides it. It should now say the header glides open and closed, and mention cancellation. The comment in the PULL branch says a short pull snaps back, which is no longer true. Its point that NONE needs no reset still holds, because in NONE the move branch has already set the padding to -headerHeight. The javadoc on reflashComplete should say the header glides shut.

Callers keep the same API: setInterfaceRefresh, setInterfaceLoad, reflashComplete and IReflashListener are unchanged, and onReflash is still called synchronously on UP in RELEASE. The state changes are also still immediate, so the screens that call reflashComplete after loading need no change. What changes for code that inspects the header is timing. Right after UP or reflashComplete, the padding is at its starting point and reaches 0 or -headerHeight only after the glide. Tests that drive the list with synthetic MotionEvents and then check the padding probably need to advance the main looper or the animation clock first. Tests that check the state will see the same values as before.

The tests should pin down several things. After UP in RELEASE, the state is REFLASHING at once and the padding ends at 0 once animations finish. After UP in PULL, the padding ends at -headerHeight. After reflashComplete, the padding ends at -headerHeight even if it is called before the opening glide finishes. A DOWN, MOVE beyond headerHeight, CANCEL sequence must leave the state at NONE, end with the padding at -headerHeight and not call onReflash. A following DOWN and UP must not call onReflash either. A CANCEL while REFLASHING must leave the state and the open header as they are. Finally, a new drag that starts during a closing glide must make the padding follow the finger.

@@ -2,11 +2,13 @@
  * Adds pull-to-refresh on top of LoadListView. A header starts hidden behind a negative top
  * padding equal to its height, and dragging down from the top reduces that padding. The drag
  * distance moves state between NONE, PULL and RELEASE. Letting go in RELEASE switches to
- * REFLASHING, pins the header open and calls the listener, and the header stays open until
- * reflashComplete hides it again.
+ * REFLASHING, glides the header open and calls the listener, and the header stays open until
+ * reflashComplete glides it shut again. A short pull glides back closed when let go, and a
+ * cancelled gesture closes an unfinished pull without refreshing.
  */
 package com.bralenix.phone_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 	int startY = -1;
 	int state;
 	IReflashListener iReflashListener;
+	// Longest and shortest time a header glide takes; in between, the time grows with the
+	// distance.
+	static final int HEADER_ANIM_MAX_DURATION = 300;
+	static final int HEADER_ANIM_MIN_DURATION = 100;
+	ValueAnimator headerAnimator;
 
 	public ReFlashListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,39 @@
 
 	private void setTopPadding(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * Moves the header from its current top padding to target over a short time instead of in
+	 * one frame; a glide already running is stopped first.
+	 */
+	private void animateTopPadding(int target) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		long duration = HEADER_ANIM_MAX_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.max(HEADER_ANIM_MIN_DURATION,
+					Math.min(HEADER_ANIM_MAX_DURATION, HEADER_ANIM_MAX_DURATION * Math.abs(target - from) / headerHeight));
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTopPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void reflashViewByState() {
@@ -63,6 +103,9 @@
 			// during a refresh are ignored as well.
 			if (startY >= 0 && state != REFLASHING) {
 				int space = (int) ev.getY() - startY;
+				// The finger drives the header now, so a glide still closing it must not
+				// overwrite the padding.
+				stopHeaderAnimation();
 				// With a headerHeight of 80, a drag of 30 gives padding -50, a drag of 100 gives
 				// 20, and an upward drag stays at -80.
 				setTopPadding(Math.max(space, 0) - headerHeight);
@@ -75,16 +118,25 @@
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE) {
 				state = REFLASHING;
-				setTopPadding(0);
+				animateTopPadding(0);
 				reflashViewByState();
 				if (iReflashListener != null) {
 					iReflashListener.onReflash();
 				}
 			} else if (state == PULL) {
-				// A short pull snaps back closed; NONE needs no reset because the padding is
+				// A short pull glides back closed; NONE needs no reset because the padding is
 				// already at -headerHeight.
 				state = NONE;
-				setTopPadding(-headerHeight);
+				animateTopPadding(-headerHeight);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so an unfinished pull closes without refreshing; a
+			// refresh already running stays open until reflashComplete.
+			if (state == PULL || state == RELEASE) {
+				state = NONE;
+				animateTopPadding(-headerHeight);
+				reflashViewByState();
 			}
 			break;
 		}
@@ -99,8 +151,20 @@
 	 */
 	public void reflashComplete() {
 		state = NONE;
-		setTopPadding(-headerHeight);
+		// Glides shut from wherever the header is, even if it is still gliding open.
+		animateTopPadding(-headerHeight);
 		reflashViewByState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would keep moving a header nobody sees, so it is stopped and the
+		// header is put where it was heading.
+		if (headerAnimator != null) {
+			stopHeaderAnimation();
+			setTopPadding(state == REFLASHING ? 0 : -headerHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setInterfaceRefresh(IReflashListener iReflashListener) {
